The scan-to-receive test promises that a too-short number is refused and that only one of the parcel's two goods is received. Today it passes even if the input page closes on a refused number, or if confirming one good marks the whole parcel received. Both promises should actually be checked.

In parcelNumberListsItsGoodsAndOneIsReceived, the short number "SF10" is typed and 确定 tapped. The only check is that no activity is started. That does not show the number was refused in place. If the input page finished itself, or cleared the field, the assertion would still hold, because nothing opens either way. A person who typed a short number should be left on the same page with what they typed, so they can correct it.

The end of the test has the same weakness. It taps 确认收货 once, confirms the popup, and waits for "已完成" to appear. A bug that receives every good in the parcel at once would also make "已完成" appear, so the test would pass. The class comment says one of two goods is received, and nothing pins that down.

I only want to add assertions. No existing check gets loosened. For the refusal, I assert that `input.isFinishing()` is false and that the `number` field still holds "SF10", compared with `contentEquals` on its text. For the receipt, once "已完成" shows, the X80 row, which the test scrolled to, should still be on the page, and some 确认收货 should still be offered for the good that was not received. Today a receipt that completes both goods leaves no "确认收货" text, and the test still passes. With the new check it fails. A correct single receipt leaves one button and passes.

I use `assertTrue(... != null)` with the `findTextContaining` helper the test already uses, and `assertFalse` and `assertTrue`, which are already imported. That keeps the imports unchanged. One point still to check: after the reload the list probably still shows the X80 row, since the test scrolled to it just before tapping. `findTextContaining` probably only sees views that have been laid out, so I deliberately do not assert on the Reno 8 row, which may have scrolled out of view.

@@ -45,7 +45,10 @@
         number.setText("SF10");
         tap(page, "确定");
         nextTap();
+        // refused in place: no list opens, the page stays and keeps what was typed for correcting
         assertNull(shadowOf(input).getNextStartedActivity());
+        assertFalse(input.isFinishing());
+        assertTrue("SF10".contentEquals(number.getText()));
 
         number.setText("SF0000000000");
         tap(page, "确定");
@@ -64,6 +67,9 @@
         tap(list, "确认收货");
         tap(shownPopup(null).getContentView(), "确认");
         waitFor(() -> findTextContaining(parcel, "已完成") != null);
+        // only the tapped good is received: the other stays listed and still offers 确认收货
+        assertTrue(findTextContaining(parcel, "X80") != null);
+        assertTrue(findTextContaining(parcel, "确认收货") != null);
     }
 
     /** On a phone with a flash, the scanner's flashlight icon leaves the scanner open; its title bar's arrow closes it. */
